Several tests here pack many unrelated scenarios into one world, spaced 100 blocks apart along z. Each scenario then depends on what the earlier ones left behind. The lightning check has to filter bolts by z, and the copy-allay check picks its fallback allay by list position 5. The potion helper takes whichever potion happens to be listed last. A failure in one scenario also hides the ones after it.

Give every scenario its own test and its own world, and keep all existing checks. Only the check that six copy allays together call a single bolt still needs them side by side. Potion throws should also be checked to add exactly one potion.

The file's header explains the setup. A fresh world comes from the field initializer for each test. Separate scenarios inside one test are kept apart only by distance, 100 blocks along z. In practice several tests run a whole chain of scenarios in one world. The magic allay potion test builds five allay-and-target pairs at z 0, 100, 200, 300 and 400. The canon allay test loads a second allay at z 100. The lightning test adds a lone allay and a player at z 100. The copy allay test places six allays with seven monsters at z 0 to 502. The mod fireball test follows a power-0 blast with a thrown fireball near z 50.

That layout has real costs. Because all() scans level.everyEntity() and still lists removed entities, anything one scenario spawns stays visible to the next. The lightning test works around this with a coordinate filter: it waits for a bolt with m_20189_() > 99 that is removed. The copy allay test looks up its fallback with all(CopyAllay.class).get(5), and a comment admits this relies on the order of addition. It finds the zombie's copy by type f_20562_ together with m_20189_() == 0, because the drowned scenario at z 100 produces another f_20562_. These filters are scaffolding, not behaviour under test.

Failures also cascade. If the weak-raider scenario of the magic test fails, JUnit stops there, and the other four potion choices go unchecked. The same is true of the copy allay kinds. The zombie, drowned, creeper, spider, stray and fallback cases all sit in one method, so a broken zombie copy hides everything after it.

JUnit already gives each @Test method a new instance, and so a new world from Hosted.world(). The natural fix is to let that do the isolation: one scenario per test method, each at z 0. I prefer this over a helper that creates a second world inside a test. The field is final and every helper (add, all, throwAt) reads it. Swapping worlds mid-test would mean threading a level parameter through all of them.

The split is mostly mechanical, but each piece needs care so that no check is lost. In the magic test, the weak raider keeps its method, renamed to what it now checks. The raider at full health, the zombie 10 blocks away, the zombie at 5 carrying f_19614_, and the loop against a zombie at 2 each become a test, with their coordinates moved to z 0 and x unchanged. The assertions stay word for word: health above 4, target null, the effects, exactly 14 health, and f_19613_ within 50 throws.

The throwAt helper has its own weakness. It calls all() twice and takes the last element, assuming that element is the potion just thrown. I want the helper to state that assumption as a check. It records the potion count before performRangedAttack, requires exactly one more afterwards, and takes the element at the old count. Before the attack the list has, say, 3 entries. Afterwards it must have 4, and the potion at index 3 is used. That is the same element the old size()-1 picked, but now a missing or doubled throw fails loudly instead of silently waiting on an old, already removed potion. Removed entities stay listed, so the count never shrinks between the two reads. No tick runs between them, so only the throw can add to it. The helper's comment changes to say this.

For the canon allay, the first scenario keeps the original test name. The loaded allay with power(5) moves to its own test at z 0 with its zombie at x 3, still ticking 300 times and requiring a logged "explosion 5.0". In the shared world, the first allay went on dropping its own power-2 fireballs during those 300 ticks. Now the only allay present is the loaded one, which makes the claim that load reads the field back cleaner.

For lightning, the zombie scenario becomes a test about striking a monster: health 20 to 15, and burning. The lone allay with a player at 1 becomes its own test. Here the wait condition loses its z filter: any removed bolt in this world must come from that allay. Both health checks of 20 remain. Under the present lines, a bolt from the first scenario at z 0 is ignored only because 0 is not above 99. Under the new lines there is no such bolt to ignore.

The copy allay tests split into a zombie test, a drowned test, a creeper test, a spider test, a stray test and a fallback test. Each of these adds its monster at (3, 0), then a copy allay at the origin, and ticks 101 times. I give that shared step a small private helper, so the five kind tests do not repeat it. The fallback test keeps its own setup, because it must lower the allay's health to 10 before ticking. The zombie copy is now found by type f_20562_ alone, since no drowned exists in that world. The drowned, creeper and stray checks keep their "e != original" form.

The fallback test needs its second pillager, so it goes at (3, 2), keeping the two-block gap that z 500 and 502 had. The fallback allay is now the reference returned by add, so the get(5) lookup disappears. The assertions stay: removal of the first pillager, health 20, null target, still present after 100 more ticks, removed on the next tick.

One check cannot move. "Only one bolt exists, even though six allays acted" is about six allays in one world. I keep it in a dedicated test that rebuilds the original layout exactly. The same seven monsters go at the same coordinates. Allays are added at z 0 to 400 in a loop, and the one at z 500 has its health set to 10, as before. After 101 ticks there must be exactly one LightningBolt. Keeping the order of addition and the health tweak means this test sees the same world the old combined test did.

The mod fireball test splits the same way. The power-0 fireball over a zombie at y 64 stays under the original name, with its round trip, its removal after one tick, one "explosion 0.0", and the zombie still at 20 health. The player-built fireball moves to its own test. Its player stays at z 50 and its target at z 55, so the direction values 0, 0, 1 and 1 mean exactly what they meant before. The count of "explosion 1.0" is still required to be 1. With no earlier blast in this world, that count now covers every explosion the world has seen, not just those since the last takeCount.

The header comment now describes the new arrangement. Each scenario has its own test and world, and only the bolt-count test places several copy allays 100 blocks apart. It also says that the lightning tests, plural, rely on removed bolts still being listed. The throwAt comment is rewritten as described above. The comments inside the moved scenarios drop references to "a second allay" and to z filters that no longer apply.

Behaviour that should still hold: every scenario kept its relative positions, its ticks and its assertions. The only stricter point is the potion count in throwAt. A potion throw that adds nothing, or more than one potion, now fails at the throw rather than passing on a stale potion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the allays that throw potions, fireballs and snowballs, call lightning, move mobs and
  * turn into monsters, plus the mod fireball and snowball on their own. Each test gets a new world
- * from the field initializer, and separate scenarios within one test sit 100 blocks apart along z.
- * all() scans level.everyEntity(), and the lightning test relies on it still listing removed
- * bolts.
+ * from the field initializer, so every scenario has its own test and its own world at z 0. Only the
+ * test that counts bolts across six copy allays puts them in one world, 100 blocks apart along z.
+ * all() scans level.everyEntity(), and the lightning tests rely on it still listing removed bolts.
  */
 package selnonex;
 
@@ -72,15 +72,19 @@
 
     /** Throws one potion at the target and ticks until it has landed. */
     private void throwAt(MagicAllay allay, LivingEntity target) {
+        int before = all(ThrownPotion.class).size();
         allay.performRangedAttack(target);
-        // The last ThrownPotion listed is taken as the one just thrown, and tickUntil fails if it
-        // is not removed within 20000 ticks.
-        ThrownPotion potion = all(ThrownPotion.class).get(all(ThrownPotion.class).size() - 1);
+        // No tick runs between the two counts and removed potions stay listed, so the throw must
+        // add exactly one ThrownPotion. That new one is taken, and tickUntil fails if it is not
+        // removed within 20000 ticks.
+        List<ThrownPotion> potions = all(ThrownPotion.class);
+        assertEquals(before + 1, potions.size());
+        ThrownPotion potion = potions.get(before);
         Hosted.tickUntil(level, potion::isRemoved);
     }
 
     @Test
-    void magicAllayChoosesThePotionByItsTarget() {
+    void magicAllayHealsAWeakRaiderNearbyAndClearsItsTarget() {
         MagicAllay nearRaider = add(ModEntityType.MAGICALLAY.get(), 0, 0);
         Monster weakRaider = add(EntityType.PILLAGER, 3, 0);
         // A pillager at 4 health near the allay ends up healed, and the allay's target is cleared
@@ -90,25 +94,39 @@
         throwAt(nearRaider, weakRaider);
         assertTrue(weakRaider.m_21223_() > 4);
         assertNull(nearRaider.m_5448_());
-
+    }
+
+    @Test
+    void magicAllayTreatsARaiderAtFullHealth() {
         // A pillager at full health gets f_19605_.
-        Monster raider = add(EntityType.PILLAGER, 3, 100);
-        throwAt(add(ModEntityType.MAGICALLAY.get(), 0, 100), raider);
+        Monster raider = add(EntityType.PILLAGER, 3, 0);
+        throwAt(add(ModEntityType.MAGICALLAY.get(), 0, 0), raider);
         assertTrue(raider.m_21023_(MobEffects.f_19605_));
 
+    }
+
+    @Test
+    void magicAllayTreatsAMonsterTenBlocksAway() {
         // A zombie 10 blocks away gets f_19597_.
-        Monster far = add(EntityType.f_20501_, 10, 200);
-        throwAt(add(ModEntityType.MAGICALLAY.get(), 0, 200), far);
+        Monster far = add(EntityType.f_20501_, 10, 0);
+        throwAt(add(ModEntityType.MAGICALLAY.get(), 0, 0), far);
         assertTrue(far.m_21023_(MobEffects.f_19597_));
 
+    }
+
+    @Test
+    void magicAllayTreatsAPoisonedMonsterFiveBlocksAway() {
         // A zombie at 5 that already carries f_19614_ ends at 14 health, down from 20.
-        Monster poisoned = add(EntityType.f_20501_, 5, 300);
+        Monster poisoned = add(EntityType.f_20501_, 5, 0);
         poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 0));
-        throwAt(add(ModEntityType.MAGICALLAY.get(), 0, 300), poisoned);
+        throwAt(add(ModEntityType.MAGICALLAY.get(), 0, 0), poisoned);
         assertEquals(14, poisoned.m_21223_());
-
-        MagicAllay nearAllay = add(ModEntityType.MAGICALLAY.get(), 0, 400);
-        Monster near = add(EntityType.f_20501_, 2, 400);
+    }
+
+    @Test
+    void magicAllayEventuallyTreatsAPoisonedMonsterTwoBlocksAway() {
+        MagicAllay nearAllay = add(ModEntityType.MAGICALLAY.get(), 0, 0);
+        Monster near = add(EntityType.f_20501_, 2, 0);
         near.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 0));
         // A zombie at 2 with f_19614_ is hit up to 50 times, reset to 20 health before each throw,
         // until f_19613_ appears.
@@ -130,30 +148,36 @@
         assertTrue(level.takeCount().count("explosion 2.0") > 0);
         // After exploding at 2.0, the allay saves ExplosionPower 2.
         assertEquals(2, allay.save().m_128445_("ExplosionPower"));
-
-        CanonAllay loaded = add(ModEntityType.CANONALLAY.get(), 0, 100);
-        // A second allay loaded with power 5 logs 5.0 explosions within 300 ticks, so load reads
-        // the field back.
+    }
+
+    @Test
+    void canonAllayExplodesWithTheLoadedPower() {
+        CanonAllay loaded = add(ModEntityType.CANONALLAY.get(), 0, 0);
+        // An allay loaded with power 5 logs 5.0 explosions within 300 ticks, so load reads the
+        // field back.
         loaded.load(power(5));
-        add(EntityType.f_20501_, 3, 100);
+        add(EntityType.f_20501_, 3, 0);
         Hosted.tick(level, 300);
         assertTrue(level.takeCount().count("explosion 5.0") > 0);
     }
 
     @Test
-    void lightningAllayStrikesMonstersAndNowAndThenItself() {
+    void lightningAllayStrikesAMonsterAndSetsItBurning() {
         add(ModEntityType.LIGHTNINGALLAY.get(), 0, 0);
         Monster zombie = add(EntityType.f_20501_, 5, 0);
         Hosted.tickUntil(level, () -> zombie.m_21223_() < 20);
         // Worked number: a strike takes the zombie from 20 to 15 and leaves it burning.
         assertEquals(15, zombie.m_21223_());
         assertTrue(zombie.remainingFireTicks() > 0);
-
-        LightningAllay alone = add(ModEntityType.LIGHTNINGALLAY.get(), 0, 100);
-        Player player = add(EntityType.PLAYER, 1, 100);
-        // z > 99 keeps only the bolts of the second scenario. Once one is removed, the lone allay
-        // and the player at 1 must both still have 20 health.
-        Hosted.tickUntil(level, () -> all(LightningBolt.class).stream().anyMatch(bolt -> bolt.m_20189_() > 99 && bolt.isRemoved()));
+    }
+
+    @Test
+    void lightningAllayAloneWithAPlayerHurtsNeitherOfThem() {
+        LightningAllay alone = add(ModEntityType.LIGHTNINGALLAY.get(), 0, 0);
+        Player player = add(EntityType.PLAYER, 1, 0);
+        // Every bolt in this world comes from the lone allay. Once one is removed, the allay and
+        // the player at 1 must both still have 20 health.
+        Hosted.tickUntil(level, () -> all(LightningBolt.class).stream().anyMatch(bolt -> bolt.isRemoved()));
         assertEquals(20, alone.m_21223_());
         assertEquals(20, player.m_21223_());
     }
@@ -221,42 +245,65 @@
         assertEquals(0.5F, stray.m_6113_(), 1e-6);
     }
 
-    @Test
-    void copyAllayKindsAndItsFallback() {
-        Monster zombie = add(EntityType.f_20501_, 3, 0);
-        Monster drowned = add(EntityType.f_20562_, 3, 100);
-        Monster creeper = add(EntityType.f_20558_, 3, 200);
-        Monster spider = add(EntityType.f_20479_, 3, 300);
-        Monster stray = add(EntityType.f_20481_, 3, 400);
-        Monster pillager = add(EntityType.PILLAGER, 3, 500);
-        Monster nextPillager = add(EntityType.PILLAGER, 3, 502);
-        // Six allays sit at z 0 to 500, each with its own monster at x 3; the one at z 500 faces a
-        // pillager.
-        for (int z = 0; z <= 500; z += 100) {
-            add(ModEntityType.COPYALLAY.get(), 0, z);
-        }
-        // Index 5 is taken as the allay at z 500, which relies on the order in which the entities
-        // were added.
-        CopyAllay fallback = all(CopyAllay.class).get(5);
-        fallback.m_21153_(10);
+    /** Adds a copy allay at the origin, next to a monster at x 3, and ticks the 101 its change needs. */
+    private void addCopyAllayAndLetItChange() {
+        add(ModEntityType.COPYALLAY.get(), 0, 0);
         Hosted.tick(level, 101);
-
-        // The zombie's copy is found by type f_20562_ at z 0. It holds f_42713_, targets the
+    }
+
+    @Test
+    void copyAllayTurnsAZombieIntoAnArmedCopyThatHuntsIt() {
+        Monster zombie = add(EntityType.f_20501_, 3, 0);
+        addCopyAllayAndLetItChange();
+
+        // The zombie's copy is the only entity of type f_20562_. It holds f_42713_, targets the
         // original zombie, reports 0.46 from m_6113_ and has 40 health.
-        Mob fromZombie = (Mob) level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20562_ && e.m_20189_() == 0).findFirst().orElseThrow();
+        Mob fromZombie = (Mob) level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20562_).findFirst().orElseThrow();
         assertSame(Items.f_42713_, fromZombie.mainHandItem().item());
         assertSame(zombie, fromZombie.m_5448_());
         assertEquals(0.46F, fromZombie.m_6113_(), 1e-6);
         assertEquals(40, fromZombie.m_21223_());
-        assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == EntityType.f_20562_ && e != drowned && e.m_20189_() == 100));
+    }
+
+    @Test
+    void copyAllayCopiesADrowned() {
+        Monster drowned = add(EntityType.f_20562_, 3, 0);
+        addCopyAllayAndLetItChange();
+        assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == EntityType.f_20562_ && e != drowned));
+    }
+
+    @Test
+    void copyAllayCopiesACreeper() {
+        Monster creeper = add(EntityType.f_20558_, 3, 0);
+        addCopyAllayAndLetItChange();
         assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == EntityType.f_20558_ && e != creeper));
-        // Only one bolt exists, even though six allays acted.
-        assertEquals(1, all(LightningBolt.class).size());
+    }
+
+    @Test
+    void copyAllayTurnsASpiderIntoACopyThatHuntsIt() {
+        Monster spider = add(EntityType.f_20479_, 3, 0);
+        addCopyAllayAndLetItChange();
         // The spider's copy targets the original spider and has 32 health.
         LivingEntity caveSpider = (LivingEntity) level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20554_).findFirst().orElseThrow();
         assertSame(spider, ((Mob) caveSpider).m_5448_());
         assertEquals(32, caveSpider.m_21223_());
+    }
+
+    @Test
+    void copyAllayCopiesAStray() {
+        Monster stray = add(EntityType.f_20481_, 3, 0);
+        addCopyAllayAndLetItChange();
         assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == EntityType.f_20481_ && e != stray));
+    }
+
+    @Test
+    void copyAllayFallsBackOnARaiderAndWaitsAgainForTheNextMonster() {
+        Monster pillager = add(EntityType.PILLAGER, 3, 0);
+        Monster nextPillager = add(EntityType.PILLAGER, 3, 2);
+        // The allay faces a pillager at 10 health, with a second pillager two blocks behind it.
+        CopyAllay fallback = add(ModEntityType.COPYALLAY.get(), 0, 0);
+        fallback.m_21153_(10);
+        Hosted.tick(level, 101);
 
         // The pillager is removed but the fallback allay stays, healed from 10 to 20, with its
         // target cleared.
@@ -269,6 +316,28 @@
         assertFalse(nextPillager.isRemoved());
         level.tick();
         assertTrue(nextPillager.isRemoved());
+    }
+
+    @Test
+    void copyAllaysBesideSixMonstersCallOnlyOneBolt() {
+        // The monsters of the copy tests above share one world here, each at x 3 and 100 blocks
+        // apart along z, with a second pillager at z 502. Six allays sit at z 0 to 500, and the one
+        // at z 500, facing the pillager, starts at 10 health.
+        add(EntityType.f_20501_, 3, 0);
+        add(EntityType.f_20562_, 3, 100);
+        add(EntityType.f_20558_, 3, 200);
+        add(EntityType.f_20479_, 3, 300);
+        add(EntityType.f_20481_, 3, 400);
+        add(EntityType.PILLAGER, 3, 500);
+        add(EntityType.PILLAGER, 3, 502);
+        for (int z = 0; z < 500; z += 100) {
+            add(ModEntityType.COPYALLAY.get(), 0, z);
+        }
+        CopyAllay fallback = add(ModEntityType.COPYALLAY.get(), 0, 500);
+        fallback.m_21153_(10);
+        Hosted.tick(level, 101);
+        // Only one bolt exists, even though six allays acted.
+        assertEquals(1, all(LightningBolt.class).size());
     }
 
     @Test
@@ -286,7 +355,10 @@
         assertTrue(fireball.isRemoved());
         assertEquals(1, level.takeCount().count("explosion 0.0"));
         assertEquals(20, zombie.m_21223_());
-
+    }
+
+    @Test
+    void modFireballBuiltWithAPlayerReachesAndHurtsAMonster() {
         // A fireball built with a player and the values 0, 0, 1 and 1 reaches the zombie at z 55,
         // logs one 1.0 explosion and hurts it.
         ModLargeFireball thrown = new ModLargeFireball(level, add(EntityType.PLAYER, 0, 50), 0, 0, 1, 1);
